A post records whether I have praised it and how many praises it has, but those are two loose values. A screen that wants to show a praise immediately has to change both itself and remember the old ones in case the server refuses. Let a post make that change on its own: flip the praise and its count together, refuse a second flip while the first is unanswered, and then keep the result or restore exactly what was there. An unanswered change should survive parceling. The list of people who praised stays untouched.

Today the praise state of a post is two public fields, praiseCount and isPraise, with nothing linking them. The class carries them through a Parcel and does no more. Any code that wants the heart to react to a tap before the server answers must set the flag, adjust the count, keep both old values somewhere, and put them back on failure. Each screen that shows a post would have to repeat this, and a slip leaves a flag and a count that contradict each other.

The need is really for a third piece of information: whether the current praise values are confirmed or only hoped for. Neither field can express that. With isPraise true and praiseCount 8, a reader cannot tell a praise the server knows about from one whose request is still running. That is also why a quick double tap is awkward: the second tap sees an ordinary praised post and happily flips it back while the first request is in flight.

I want the post itself to own this. It gets one operation that starts a change, one that settles it with a yes or no, and a query for whether something is outstanding. Starting flips the flag and moves the count by one in the matching direction. If a change is already outstanding, it alters nothing and returns false, so the caller knows not to send another request. Settling when nothing is outstanding also does nothing, which makes a late or repeated answer harmless.

Take a post with isPraise false and praiseCount 7. Under the present lines a tap has no support at all: a screen that sets only the flag ends up with true and 7, which is inconsistent. With the new operation the post goes to true and 8. A second start returns false and leaves true and 8. If the server refuses, it returns to false and 7; if it accepts, true and 8 stay and the next tap is allowed again.

The obvious lighter approach is to undo by flipping again, without saving anything. That breaks at the bottom of the range. Suppose a post arrives with isPraise true and praiseCount 0, perhaps because the count lags behind. Withdrawing the praise should not show -1, so the count is held at 0. Undoing by arithmetic would then yield true and 1, a number nobody ever sent. Keeping the earlier flag and count and restoring them gives true and 0, exactly what stood there before. So I keep both earlier values rather than deriving them.

The saved state consists of two booleans and an int, and I keep them private so only the operations can move them. I also mark them transient. These objects are probably filled from server JSON by a library that looks at fields, and such libraries commonly skip transient ones; the pending state is a local matter and should not appear in anything sent out. The keyword has no effect on parceling here, because the Parcel code lists each field by hand. For the same reason the query is called hasPendingPraise and not something starting with is or get, which a bean-style serializer might pick up as a property.

Parceling needs care. If the three values were left out, a post copied in the middle of a request would arrive looking confirmed, and the receiver could neither undo it nor know that it might need to. So they travel, placed directly after isPraise on both sides. The reads must mirror the writes in order and type: two bytes, then an int, then canComment. Getting one side wrong would shift canComment and every later value, so I keep the group together and next to the flag it belongs to.

Travelling has a consequence worth spelling out. A copy built from a Parcel is a separate object, and the answer to the request reaches only whichever object the request code holds. A copy that arrives pending would therefore go on refusing new flips until somebody settles it. That is the right default, since it does not pretend to know the outcome, but the receiving screen has to settle it, either with the answer or by falling back to the confirmed values. I state this in the method's documentation because it is easy to miss.

The list of people who praised is a different matter. Keeping it in step would need the current user's own entry, and after parceling, entries can no longer be matched by object identity. This class has no business guessing how to compare them, so I leave the list alone and say so in the comment. A screen that shows names can refresh them once the answer is in.

Existing callers keep working. The public fields retain their names, types and meaning, and code such as the adapters that read canComment or commentCount directly is unaffected. Nobody is forced to use the new operations. One limit remains: code that assigns praiseCount directly during a pending change will see that assignment overwritten if the change is refused. Feed refreshes probably replace whole post objects, so I accept that. The operations are unsynchronized, like the fields, and are meant for the main thread.

The Parcel layout grows by three values. That is safe as long as parcels only pass between components of the same build, which is what they are for; it still has to be checked that no code stores marshalled bytes. The comments also need a touch: the note at the top should mention the private praise state and where it sits, and the one on the empty constructor can say that a fresh post has nothing pending.

A test should pin down the 7 to 8 case with both answers, the refusal of a second start, the true and 0 case with its exact restoration, and settling with nothing outstanding. Most valuable is a Parcel round trip in the middle of a change: the copy should report a pending praise, canComment should still come back correctly, and refusing the change on the copy should restore the earlier values there. A round trip of an untouched post should report nothing pending.

@@ -4,7 +4,9 @@
  * CREATOR is the entry point the framework calls to rebuild an instance from a Parcel. Nested
  * parts such as the house, customer, forwarded post, owner, video, group, column and sending state
  * are Parcelables written with writeParcelable, and the four lists are written as typed lists. Any
- * field added to the class must be written and read at the same position in both methods.
+ * field added to the class must be written and read at the same position in both methods. The
+ * private praise fields hold a praise change the server has not answered yet; they travel right
+ * after isPraise so that a copy can still undo the change.
  */
 package com.kakao.club.vo.post;
 
@@ -39,6 +41,9 @@
     public int commentCount;//评论数
     public int praiseCount;//点赞数
     public boolean isPraise;//我是否点过赞
+    private transient boolean praisePending;//点赞或取消点赞还没有得到服务器答复，仅本地使用
+    private transient boolean praiseBefore;//本次操作之前的 isPraise
+    private transient int praiseCountBefore;//本次操作之前的 praiseCount
     public boolean canComment;//能否评论
     public List<BrokerIdAndNameVO> atBrokerList;//@的用户
     public List<ImageVO> imageList;//图片
@@ -65,7 +70,7 @@
 
     /**
      * Leaves every field at its Java default: null references, 0 for counts and coordinates, false
-     * for flags, so postType starts at 0.
+     * for flags, so postType starts at 0 and no praise change is pending.
      */
     public PostRecordVO() {
     }
@@ -91,6 +96,10 @@
         // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         this.isPraise = in.readByte() != 0;
+        // The unanswered praise change, if any, together with the values to go back to.
+        this.praisePending = in.readByte() != 0;
+        this.praiseBefore = in.readByte() != 0;
+        this.praiseCountBefore = in.readInt();
         this.canComment = in.readByte() != 0;
         // createTypedArrayList gives null when writeTypedList was given null, so a list that was
         // null before parceling stays null afterwards rather than becoming empty.
@@ -144,6 +153,9 @@
         dest.writeInt(this.praiseCount);
         // Stores each flag as byte 1 or 0 to match the readByte() != 0 reads.
         dest.writeByte(this.isPraise ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.praisePending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.praiseBefore ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.praiseCountBefore);
         dest.writeByte(this.canComment ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.atBrokerList);
         dest.writeTypedList(this.imageList);
@@ -170,6 +182,54 @@
     }
 
     /**
+     * Flips isPraise and moves praiseCount by one to match, before the server has answered. The
+     * earlier values are kept until finishPraiseChange is called. praiseBrokerList is not touched.
+     *
+     * @return false, with nothing changed, while an earlier flip is still unanswered
+     */
+    public boolean beginPraiseChange() {
+        if (this.praisePending) {
+            return false;
+        }
+        this.praiseBefore = this.isPraise;
+        this.praiseCountBefore = this.praiseCount;
+        this.isPraise = !this.isPraise;
+        if (this.isPraise) {
+            this.praiseCount++;
+        } else {
+            // The count can lag behind the flag, so it is kept from going below 0.
+            this.praiseCount = Math.max(0, this.praiseCount - 1);
+        }
+        this.praisePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the flip started by beginPraiseChange; does nothing when none is pending. A copy
+     * rebuilt from a Parcel does not hear of the answer given to the original, so whoever receives
+     * a pending copy must settle it as well.
+     *
+     * @param accepted true keeps the new values, false restores the ones from before the flip
+     */
+    public void finishPraiseChange(boolean accepted) {
+        if (!this.praisePending) {
+            return;
+        }
+        this.praisePending = false;
+        if (!accepted) {
+            this.isPraise = this.praiseBefore;
+            this.praiseCount = this.praiseCountBefore;
+        }
+    }
+
+    /**
+     * Tells whether isPraise and praiseCount show a flip the server has not answered yet.
+     */
+    public boolean hasPendingPraise() {
+        return this.praisePending;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
